The book detail screen trusts whatever file sits at the package's download path. Because the download resumes onto an existing file, a leftover file that is already as long as the expected package or longer can never be completed, so tapping download again fails every time. An empty file also counts as a finished download when the book's size is 0. The install button hands the file to the installer without checking it, even if it has since been removed or truncated. Downloading and installing should recover from such files and not leave the user stuck.

Today the screen decides between its three layouts in showState by looking at two things: whether the reader package is installed, and whether the file at downloadDir plus fileName exists with a length equal to bookInfo.getApk_size(). If neither holds, the download button is shown. Tapping it starts an HttpUtils download to that same path, and the third argument of that call is true, which asks for resuming: the library continues from whatever bytes are already on disk instead of starting over.

The combination of those two facts is where the trouble comes from. showState treats every length other than apk_size as "not downloaded", but the download does not treat every such file the same way. A file shorter than apk_size is exactly what resuming is for, and continuing it is right. A file longer than apk_size, which is what remains when the package on the server was rebuilt smaller than the copy a user fetched earlier, cannot become correct by appending. The resumed request asks for bytes starting past the end of the package, which the server will probably refuse. The file on disk stays as it was. The next time the screen shows, the download button comes back, and the same thing happens on every tap.

Take apk_size 2048000 and a leftover file of 3000000 bytes. Today showState sees 3000000 != 2048000 and offers the download button. The resumed download starts at byte 3000000 and cannot finish, so the user is stuck. I want that file removed before the request, so the download starts from zero and ends with 2048000 bytes, which showState then accepts. Now take the same apk_size and a file of 1000000 bytes. Today it resumes, and that should stay exactly so: the partial file is kept and continued.

The second weak spot is the size itself. When apk_size is 0, because the book info carries no size, the current comparison reads an empty file as complete. A download that creates the file and then fails at once leaves exactly such a file, and the screen then offers 安装 for a zero-byte package. Under the new rule a file is complete only when apk_size is greater than zero, the path is a regular file and its length equals apk_size. With an unknown size nothing on disk counts as finished, and before a download any existing file is deleted, because there is no way to tell whether resuming it would be correct.

The third spot is the install button. Its click handler checks isInstalled and otherwise passes the file straight to InstallHelper.createInstallIntent. The layout was picked earlier, and load skips showState while the progress layout is visible, so the screen can be stale. The file may have been removed by a cleaner, or cut short since the layout was chosen. The installer then gets a missing or broken package. I will recheck completeness at the moment of the tap. If the file no longer passes, a short toast says the package is incomplete and showState runs, which brings the download button back because the file no longer counts as downloaded.

I keep the single rule in one private helper that takes the File and compares against apk_size, and showState uses it instead of its inline expression. That way the layout choice and the install click cannot disagree about what "downloaded" means. The old inline check used exists(), and the helper uses isFile(), which also keeps a stray directory at that path from counting.

A second helper prepares the target before the download. If nothing exists there, it reports success. If the size is known and the existing path is a regular file shorter than apk_size, it keeps the file for resuming and reports success. In every other case it deletes the path and reports whether the delete worked. If deletion fails, starting a resumed download onto a file that can never be right would just reproduce the stuck state. So the click shows a toast saying the old package could not be cleared and stops, before the layouts change. The download button stays available for a retry.

There is also the case where the download button is tapped while the file on disk is in fact complete. That can only happen when the layout is out of date, but deleting a good package there would throw away a finished download. So the download click first asks the completeness helper, and if the file passes it simply calls showState, which swaps in the install layout, and does not download.

I considered turning off resuming altogether by passing false to the download call. That would fix the longer-file case, but it would throw away every genuine partial download and refetch the whole package after an interrupted connection. Resuming works in exactly the case where the file is shorter and the size is known, so I keep it and only clear the files it cannot help with. I also considered fixing this in ApkDownloadCallback's failure handling, for example by deleting on failure. But the stale file is already on disk before any request is made, and the decision about it belongs next to the code that builds the path and compares the size, which is this activity.

The order of the existing steps in the download branch stays as it was on the normal path: the "正在为您下载" toast, then hiding uninstallLayout and showing downloadingLayout, then setState(1), then the request to the same url with the channel and comfrom query. The only difference is that the request now receives the path from the File object already built for the check, which is the same downloadDir and fileName path as before. The two new early exits happen before any of that, so the progress layout is never shown for a download that does not start.

In the switch, the download branch and the install branch each declare a local File. They must use different names, because case labels share one scope. I name them targetFile and apkFile, and follow the file's style of unbraced cases.

Visible effects for callers and users: an empty file with apk_size 0 no longer shows the install layout. A leftover file that is too long, or any file when the size is unknown, is deleted when download is tapped. The install tap may now show a toast and return to the download button instead of opening the installer. There are two new toast texts. Nothing changes for an installed package: 阅读 still opens it through startAppByPackage. With an unknown size, after a fresh download the screen will probably still rely on the download callback to open the installer, because the file alone can never be confirmed complete.

The header comment of the class says the install button always hands the file to the installer, and the javadoc of showState describes a complete file only as one of apk_size bytes. Both would become false, so I reword them to mention the non-zero size and the recheck at install time.

A test should pin down the rule in both directions. With apk_size 2048000, a file of 2048000 is complete, while files of 1000000, 3000000 and an absent file are not. Before a download, the 1000000-byte file survives and the 3000000-byte file is gone. With apk_size 0, even a zero-length file is not complete and is removed before downloading. And an install tap after the file was deleted shows the download layout again instead of launching the installer.

@@ -3,8 +3,9 @@
  * reader package through three states: not downloaded, downloading, and downloaded or installed.
  * initData derives the package name, file name and download url. showState picks the visible
  * layout by checking PackageService.installedApps and the file size on disk. The download button
- * starts an HttpUtils download to downloadDir/fileName, and the install button either opens the
- * installed package or hands that same file to the installer.
+ * starts an HttpUtils download to downloadDir/fileName, after clearing a leftover file that
+ * resuming could never complete. The install button either opens the installed package or, if
+ * that same file is still complete, hands it to the installer.
  */
 package com.solleto.market.activity;
 
@@ -157,6 +158,19 @@
                 finish();
                 break;
             case R.id.btn_download:
+                File targetFile = new File(downloadDir, fileName);
+                if (isDownloadComplete(targetFile)) {
+                    // The layout is out of date: the package is already on disk, so the install
+                    // button is shown instead of downloading it again.
+                    showState();
+                    break;
+                }
+                if (!prepareDownloadFile(targetFile)) {
+                    // Resuming onto a file that can never become the package would fail on every
+                    // tap, so nothing starts and the download button stays.
+                    Toast.makeText(this, "无法清除旧的安装包，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(this, "正在为您下载" + bookInfo.getTitle(), Toast.LENGTH_SHORT).show();
                 // The download button's layout is hidden before the request starts, so it cannot
                 // be tapped a second time.
@@ -166,30 +180,39 @@
                 // The channel meta-data and the comfromid extra go into the query. The file is
                 // written to the same downloadDir/fileName path that showState checks.
                 new HttpUtils().download(downloadUrl + "?channel=" + SystemInfo.getMetaData(this, "CHANNEL")
-                        + "&comfrom=" + comFrom, new File(downloadDir, fileName).getPath(), true, false,
+                        + "&comfrom=" + comFrom, targetFile.getPath(), true, false,
                         new ApkDownloadCallback(this));
                 break;
             case R.id.btn_install:
                 // If the package is installed it is opened. Otherwise the downloaded file is
-                // passed to the system installer.
+                // passed to the system installer, but only if it is still complete.
                 if (isInstalled()) {
                     InstallHelper.startAppByPackage(this, bookInfo.getApkId());
                 } else {
-                    startActivity(InstallHelper.createInstallIntent(new File(downloadDir, fileName)));
+                    File apkFile = new File(downloadDir, fileName);
+                    if (isDownloadComplete(apkFile)) {
+                        startActivity(InstallHelper.createInstallIntent(apkFile));
+                    } else {
+                        // The file was removed or changed since the layout was chosen, so the
+                        // download button comes back instead of an installer that cannot read it.
+                        Toast.makeText(this, "安装包不完整，请重新下载", Toast.LENGTH_SHORT).show();
+                        showState();
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Installed: 阅读. A complete file (the book's apk_size): 安装. Else the download button.
+     * Installed: 阅读. A complete file (the book's apk_size, which must be known): 安装. Else the
+     * download button.
      */
     private void showState() {
         File apkFile = new File(downloadDir, fileName);
         boolean installed = isInstalled();
         // A file of any other length counts as not downloaded, so a 1000000-byte file against an
         // apk_size of 2048000 brings the download button back.
-        boolean downloaded = apkFile.exists() && apkFile.length() == bookInfo.getApk_size();
+        boolean downloaded = isDownloadComplete(apkFile);
         installButton.setText(installed ? "阅读" : "安装");
         uninstallLayout.setVisibility(installed || downloaded ? View.GONE : View.VISIBLE);
         // The progress layout is always hidden here, which is why load skips this during a
@@ -207,6 +230,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The file is complete only when it is a regular file whose length is exactly the book's
+     * apk_size. An unknown apk_size (0 or less) never counts as complete, so an empty file left by
+     * a failed download is not offered to the installer.
+     */
+    private boolean isDownloadComplete(File apkFile) {
+        long expectedSize = bookInfo.getApk_size();
+        return expectedSize > 0 && apkFile.isFile() && apkFile.length() == expectedSize;
+    }
+
+    /**
+     * The download resumes from whatever is on disk, so a leftover file that appending can never
+     * turn into the package is removed first: one as long as apk_size or longer, or any file when
+     * apk_size is unknown. A shorter file is kept so that the download continues it. Returns false
+     * if such a file cannot be removed.
+     */
+    private boolean prepareDownloadFile(File apkFile) {
+        if (!apkFile.exists()) {
+            return true;
+        }
+        long expectedSize = bookInfo.getApk_size();
+        if (expectedSize > 0 && apkFile.isFile() && apkFile.length() < expectedSize) {
+            return true;
+        }
+        return apkFile.delete();
     }
 
     /**
